When there is no previous or next song, the pages either side of the mini player copy the current song. Page 0 and page 2 fall back to the captured song info and strings whenever songState has no prev or next entry. The user then sees the playing song's title, singer and cover on a page that would not change the song if swiped to. Callers should be able to supply their own card for a missing neighbour, such as a "nothing queued" card. Existing callers that supply nothing must behave exactly as today.

Today the content lambda maps the crossfade target to a song model. Target 0 reads prev from the NowPlaying2 in songState, target 2 reads next, and every other value gives no model. After that, title, singer and cover are resolved with one fallback chain. A null model, or a null field on the model, leads to fallbackInfo and then to the plain fallback strings. The cover goes straight to fallbackCoverUri.

That chain suits page 1, because the fallbacks describe the song that is playing. It does not suit pages 0 and 2 when the queue has no entry there. A null prev at target 0 takes the same fallback path as the current page. So the left-hand card shows the current song, and a swipe toward it would only show the same song again. The cause is that "no model because this is the current page" and "no model because there is no neighbour" are handled as one case.

I want the caller to be able to say what a missing neighbour looks like. The simplest useful form is a ready-made MiniSong that the caller builds, the same type the lambda already hands to the nested Crossfade. I add a public final field, missingNeighbourSong, and a constructor that takes it as a tenth argument. The existing nine-argument constructor stays and delegates with null. Any code that builds this lambda today keeps compiling and keeps today's behaviour.

I choose a whole MiniSong over a hardcoded blank card. A built-in blank would force the lambda to pick placeholder text itself, and that choice belongs to the screen that knows its wording and resources. I also choose it over separate placeholder strings for title, singer and cover. Three extra fields would need their own fallback rules, and a MiniSong already groups exactly the values the nested Crossfade needs. A null field meaning "keep the old fallback" is the natural off state, so no extra flag is needed.

The condition is narrow on purpose. The placeholder applies only when the option is non-null, the model is null, and the target is 0 or 2. A model that exists but has a null title still goes through the usual field fallbacks, as it does now. That case is a partly filled song, not a missing one. Target 1, or any other value, never uses the placeholder, because for those targets the fallbacks are the real song.

I compute this as a local boolean right after the model mapping, before the controller lookup. The three fallback chains for title, singer and cover stay as they are, so their comments remain true. They may now run for nothing when the placeholder wins. The cost is a few null checks and field reads, and keeping them untouched avoids tangling them with the new case. The MiniSong construction becomes a choice between the caller's placeholder and a freshly built song. Everything after it is unchanged: the tween decision, the "miniSong" label, and the nested composable lambda with targetState, session, isCurrentDevice, sourceId and onAction.

The tween rule does not interact with the new case. The 220 duration needs targetState == 1, and the placeholder is only chosen for 0 and 2. A placeholder page therefore always gets the 0 duration, just as a fallback neighbour page does today. The placeholder is also passed as the crossfade key, so MiniSong equality matters. If the caller reuses one instance, prev and next placeholders compare equal, and the nested Crossfade does not animate between them. That is the desired result for two empty cards.

For an example, take target 0 with a null prev in songState and a fallbackInfo for the playing song. Under the current lines, the card is a MiniSong built from fallbackInfo.title, fallbackInfo.singer and fallbackCoverUri, which is the playing song. Under the new lines with missingNeighbourSong left null, nothing changes. With a placeholder set, the card is that placeholder instance. Now take target 2 with a non-null next whose getTitle() returns null. Both before and after, the title comes from fallbackInfo.title, or from fallbackTitle if fallbackInfo is null, and the singer and cover come from next. The placeholder is not used because the model exists.

Nothing else in the file needs to change. The header comment describes the target mapping and the fallbacks, so it needs a sentence about the optional neighbour card to stay accurate. The new field gets a short comment in the file's style. Both constructors keep the same parameter order, with the new one adding the placeholder last, so positional callers are not confused. Names other files may use, such as the existing fields and the invoke signature, stay as they are.

A test should fix four things. With the old constructor, target 0 and target 2 with null neighbours still produce the fallback-based MiniSong. With a placeholder, target 0 with null prev and target 2 with null next produce exactly the placeholder instance. With a placeholder, target 1 still builds from the fallbacks, and so does target 0 when prev is present. A present neighbour with null fields must still use field fallbacks and not the placeholder.

One more point needs checking. MiniSong is probably a Kotlin data class whose equality follows its fields. If it is, a caller could also build a fresh placeholder on each recomposition without extra crossfades. Either way, the lambda only passes the placeholder through and does not copy it.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for a crossfade keyed by an integer page. Target 0 shows the previous song from
  * songState, target 2 the next one, and any other value falls back to the captured info and
- * strings. The chosen title, singer and cover are wrapped in a MiniSong. That MiniSong feeds a
- * nested Crossfade whose content lambda receives the target, session, device check, source id and
- * action.
+ * strings. When a missingNeighbourSong is given, target 0 or 2 with no song in songState shows
+ * that card instead of the fallback. Otherwise the chosen title, singer and cover are wrapped in a
+ * MiniSong. That MiniSong feeds a nested Crossfade whose content lambda receives the target,
+ * session, device check, source id and action.
  */
 package unnamed;
 import androidx.compose.animation.CrossfadeKt;
@@ -26,8 +27,14 @@
     public final MutableState songState;
     public final String sourceId;
     public final AudioRoute onAction;
+    // Card shown for a prev or next page that songState leaves empty; null keeps the fallbacks.
+    public final MiniSong missingNeighbourSong;
 
     public MiniSongComposable(SongInfo fallbackInfo, String fallbackTitle, String fallbackSinger, String fallbackCoverUri, PagerState queueState, PlaybackSession session, MutableState songState, String sourceId, AudioRoute onAction) {
+        this(fallbackInfo, fallbackTitle, fallbackSinger, fallbackCoverUri, queueState, session, songState, sourceId, onAction, null);
+    }
+
+    public MiniSongComposable(SongInfo fallbackInfo, String fallbackTitle, String fallbackSinger, String fallbackCoverUri, PagerState queueState, PlaybackSession session, MutableState songState, String sourceId, AudioRoute onAction, MiniSong missingNeighbourSong) {
         this.fallbackInfo = fallbackInfo;
         this.fallbackTitle = fallbackTitle;
         this.fallbackSinger = fallbackSinger;
@@ -37,6 +44,7 @@
         this.songState = songState;
         this.sourceId = sourceId;
         this.onAction = onAction;
+        this.missingNeighbourSong = missingNeighbourSong;
     }
 
     @Override
@@ -66,6 +74,12 @@
                 model = ((NowPlaying2) this.songState.getValue()).prev;
             }
 
+            // A prev or next page with no song uses the caller's card, if any, instead of
+            // repeating the current song from the fallbacks. A present song with null fields
+            // still goes through the field fallbacks below.
+            boolean useNeighbourPlaceholder = this.missingNeighbourSong != null && model == null
+                    && (targetState == 0 || targetState == 2);
+
             PlaybackController controller = PlaybackController.INSTANCE;
             // Read on every run of the body.
             boolean isCurrentDevice = PlaybackController.isCurrentDevice();
@@ -87,7 +101,12 @@
                 coverUri = this.fallbackCoverUri;
             }
 
-            MiniSong song = new MiniSong(title, singer, coverUri);
+            MiniSong song;
+            if (useNeighbourPlaceholder) {
+                song = this.missingNeighbourSong;
+            } else {
+                song = new MiniSong(title, singer, coverUri);
+            }
             // The 220 value is used only for page 1 while the pager's current page is 1 and there
             // is no session; every other case uses 0.
             FiniteAnimationSpec enter = UiMisc.tween(targetState == 1 && this.queueState.getCurrentPage() == 1 && this.session == null ? 220 : 0, 0, null, 6);
